When a click opens no options dialog, the expanded controls tests carry on with an earlier dialog or die on a bare cast error. When the sample meta's flags are worded differently, only unrelated visibility checks fail. Both should fail at once with a message giving the cause.

Both weak spots are test preconditions that nobody checks. `options` clicks a button, idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns whatever dialog was shown last, whether or not this click showed it, and the KDoc admits as much. In the screen test, `SAMPLE_META.replace` returns the string unchanged if the exact flag text is missing, and the comment there says that the visibility checks then fail further down.

Take a test that calls `options` twice, where the second click does nothing. Today the second call returns the first dialog, and the test goes on to read a stale list. If no dialog was ever shown, the cast of null throws an exception that doesn't mention the button. With the new lines, both cases stop inside `options` with a message that contains the button and ends in "but opened nothing". If the click shows a dialog of another type, the message prints that dialog instead.

I could compare the latest dialog with the one from before the click, but that would wrongly fail if the activity ever showed the same dialog object again. Counting the entries of `getShownDialogs()` before the click and taking the last one added after it depends only on a dialog having been shown. I put the button itself in the message, because a view's string form works even when it has no id, whereas looking up a resource name would not.

For the meta, I name the flag text once, assert that `SAMPLE_META` contains it, and derive the switched-off text from it, so the two strings can't drift apart. With `"seekBarEnabled":true,"forwardEnabled":true` present, `castSession` gets the same string as today. If someone puts a space after a colon, the test fails before opening the screen and quotes the text it wanted. Both comments describe the old silent behaviour, so they have to change too. The existing tests exercise the passing path of both checks, and I don't think the helper needs a test of its own.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Returns whichever dialog was shown last, so a click that opens nothing hands back an earlier
-     * dialog or fails the cast.
+     * Clicks the button and returns the dialog that this click showed. Fails, naming the button,
+     * when the click shows no dialog or one that is not an AlertDialog.
      */
     private fun options(button: View): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+        assertTrue("Clicking $button should open an AlertDialog but opened ${dialog ?: "nothing"}", dialog is AlertDialog)
+        return dialog as AlertDialog
     }
 
     private fun pick(dialog: AlertDialog, position: Int) {
@@ -64,9 +67,11 @@
 
     @Test
     fun screenShowsTheMediaAndItsControlsAsTheMetaSays() {
-        // Switches both flags off in the sample meta; the replace needs that exact text, else the
-        // meta stays unchanged and the visibility checks below fail.
-        val session = castSession(SAMPLE_META.replace("\"seekBarEnabled\":true,\"forwardEnabled\":true", "\"seekBarEnabled\":false,\"forwardEnabled\":false"))
+        // Switches both flags off in the sample meta; the replace needs that exact text, so its
+        // presence is checked first.
+        val flagsOn = "\"seekBarEnabled\":true,\"forwardEnabled\":true"
+        assertTrue("SAMPLE_META should contain $flagsOn for this test to switch off", flagsOn in SAMPLE_META)
+        val session = castSession(SAMPLE_META.replace(flagsOn, flagsOn.replace("true", "false")))
         val b = open().binding
         assertEquals("Harbour Lights", b.titleText.text.toString())
         assertEquals("Episode 3", b.subtitleText.text.toString())
